The PIN helper decides when a wrong PIN has to wait and for how long, but it only gives that back as a raw number of milliseconds. Every screen that rejects a PIN has to work out on its own how many free tries are left and turn the wait into readable Spanish text, so the wording and rounding can differ from place to place. The helper that owns the retry rule should also produce the text shown to the employee after a wrong PIN. That text should give the tries left or the wait in seconds and minutes.

Today `lockoutMillis(failures)` returns 0 while `failures` is below `FREE_TRIES`. After that it returns 30 000 ms shifted left by `failures - FREE_TRIES`, with the shift capped at 5 and the result capped at 15 minutes. That number is all a caller gets. The login flow probably shows something after a failed `verify`, and it has to rebuild two facts from outside: how many free attempts remain, and what a wait such as 120 000 ms means to a person. The class comment already says the file owns "la regla del PIN y la espera tras fallos", and `validate` already returns ready-to-show Spanish messages. Building the failure text somewhere else splits the retry rule across two places.

I want three public pieces. The first returns the free tries left for a given count of consecutive failures. The second turns a wait in milliseconds into short text. The third gives the complete message for a failure count, choosing between "tries left" and "wait" by the same `lockoutMillis` call that sets the wait. Because of that, the message can never disagree with the real lock. I keep the duration text on its own, public. The service probably keeps the moment the lock started, and when the employee tries again during a lock it has to show the time still left, not the full wait. So I also add a small message for an active wait that takes the remaining milliseconds directly.

I considered adding only the message method and keeping the arithmetic private. The UI may still want the bare count, though, for example to disable the field or show a counter. The tries-left rule is simply `FREE_TRIES - failures`, floored at 0, and exposing it costs nothing. I clamp negative `failures` to 0 so a bad counter cannot report more than `FREE_TRIES` tries. This matches `lockoutMillis`, which returns 0 for any value below `FREE_TRIES`, negatives included.

For the duration I round up to the whole second with `(millis + 999) / 1000`, after clamping negatives to 0. Rounding down would show "0 s" while a lock still has 400 ms to run, and the employee would try again and be refused. The text then splits into minutes and seconds and leaves out the part that is zero, so 30 000 ms reads "30 s", 120 000 ms reads "2 min" and 90 500 ms reads "1 min 31 s". Zero milliseconds gives "0 s". That is harmless, because the failure message only uses the duration when the wait is above 0.

Some examples. At present, after one failure a caller gets `lockoutMillis(1) == 0` and nothing else. With the new code, the failure message for 1 is "PIN incorrecto. Quedan 2 intentos.", and for 2 it is "PIN incorrecto. Queda 1 intento.", with the singular handled. At 3 failures `lockoutMillis` gives 30 000, so the message becomes "Demasiados intentos. Espera 30 s.". At 5 it gives 120 000, which reads "2 min". At 8 the shift is capped at 5, giving 960 000, and the 15-minute cap lowers that to 900 000, which reads "15 min". It stays the same for every larger count, just as `lockoutMillis(100)` already equals `lockoutMillis(1000)`.

The boundary is exact at every count. The tries-left value is greater than 0 exactly when `failures < FREE_TRIES`, which is exactly when `lockoutMillis` returns 0. So the message never says "Quedan 0 intentos" and never asks for a wait of "0 s".

Nothing existing changes. `validate`, `newSalt`, `hash`, `verify`, `lockoutMillis` and `derive` keep their signatures, results and texts. The stored salt and hash format stays as it is, and every existing call keeps compiling with the same results. The only other change is the class comment, which gains a mention of the messages after failed attempts.

A test should pin down a few things. The failure message below `FREE_TRIES` names the remaining count, with the singular at `FREE_TRIES - 1`. At `FREE_TRIES` it switches to the wait wording and contains "30 s". It is identical for 100 and 1000 failures. The duration text should be checked for rounding up (1 ms gives "1 s"), for exact minutes ("2 min"), for mixed values ("1 min 31 s" for 90 500) and for a negative input, which gives "0 s".

@@ -10,7 +10,8 @@
 
 /**
  * PIN de los empleados: sal aleatoria y hash lento (PBKDF2), ambos en Base64
- * para las columnas TEXT. Incluye la regla del PIN y la espera tras fallos.
+ * para las columnas TEXT. Incluye la regla del PIN, la espera tras fallos y
+ * los textos que se muestran al empleado tras un intento fallido.
  */
 public final class PinHasher {
     private PinHasher() {}
@@ -27,6 +28,19 @@
         if (!pin.matches("\\d+")) return "El PIN solo lleva números.";
         if (pin.length() < 4 || pin.length() > 6) return "El PIN debe tener de 4 a 6 dígitos.";
         return null;
+    }
+
+    /** Mensaje tras un PIN incorrecto: los intentos que quedan o cuánto hay que esperar. */
+    public static String failureMessage(int failures) {
+        long wait = lockoutMillis(failures);
+        if (wait > 0) return waitMessage(wait);
+        int left = triesLeft(failures);
+        return "PIN incorrecto. " + (left == 1 ? "Queda 1 intento." : "Quedan " + left + " intentos.");
+    }
+
+    /** Mensaje mientras dura la espera, con el tiempo que aún falta. */
+    public static String waitMessage(long remainingMillis) {
+        return "Demasiados intentos. Espera " + describeWait(remainingMillis) + ".";
     }
 
     public static String newSalt() {
@@ -57,6 +71,21 @@
         return Math.min(30_000L << extra, 15 * 60_000L);
     }
 
+    /** Intentos libres que quedan tras {@code failures} fallos seguidos; 0 si ya toca esperar. */
+    public static int triesLeft(int failures) {
+        return Math.max(FREE_TRIES - Math.max(failures, 0), 0);
+    }
+
+    /** Espera en texto corto ("45 s", "2 min", "1 min 30 s"), redondeada hacia arriba al segundo. */
+    public static String describeWait(long millis) {
+        long seconds = (Math.max(millis, 0L) + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        if (minutes == 0) return seconds + " s";
+        if (seconds == 0) return minutes + " min";
+        return minutes + " min " + seconds + " s";
+    }
+
     private static byte[] derive(String pin, byte[] salt) {
         try {
             KeySpec spec = new PBEKeySpec(pin.toCharArray(), salt, ITERATIONS, BITS);
